Daily activity folding assumes that every MET sample covers 30 seconds, although each samples proto states its own recording interval. An hour recorded at 60-second intervals is squeezed into half an hour, and an hour recorded at 10-second intervals is stretched over three. The activity class span and the inactivity trigger window are wrong in the same way. MET values should land at the time of day they were recorded, whatever the interval, and spans and windows should match. Protos recorded at 30 seconds, or without a usable interval, must give the same stored day as now. Days already stored need no rebuilding.

The day's MET array is made of 30-second slots, and `updateData` finds the first slot of a proto correctly from its start time. After that it treats the list of samples as if it were already a list of slots. `metEnd` is `(metStart + samples.metSamplesList.size - 1) * 30`, and `updateMetArray` writes sample `i` to slot `startIndex + i`. Neither of them looks at the interval at which the samples were recorded.

The proto does carry that interval, and this class already reads it. `validateSamples` multiplies `samples.metRecordingInterval.toSeconds()` by the sample count to check whether the recording fits in 86400 seconds. So the check and the folding disagree about how long the same proto lasts whenever the interval is not 30 seconds. The check only sets `sampleCountFits`, so it does nothing to correct the slots.

Take a proto that starts at 08:00:00 with 60 samples at 60 seconds, which is one hour. `metStart` is 960. Today the samples fill slots 960 to 1019, which ends at 08:30, and `metEnd` is 30570, or 08:29:30. With the interval honoured, each sample fills two slots, the range is 960 to 1079, and `metEnd` becomes 32370, or 08:59:30. The same number is passed to `updateActivityClassArray` as `weeklySummaryOffset`, where it probably bounds the last activity info, so correcting it once should correct the class span too.

Shorter intervals fail in the other direction. An hour at 10 seconds is 360 samples, and today they fill 360 slots, from 08:00 to 11:00. That is two hours of activity that never happened, and any real data in those slots can lose to it, because the higher value wins. Under the new rule the same proto fills 120 slots.

The conversion needs a rule for slots that hold more than one sample. A MET value is a rate, not an amount, so repeating it across slots is right for long intervals and averaging it is right for short ones. A time-weighted average covers both cases, and it also covers intervals that do not divide evenly. With two samples of 2.0 and 4.0 at 45 seconds, the three slots become 2.0, 3.0 and 4.0, because the middle slot holds 15 seconds of each sample. Today the result is two slots with 2.0 and 4.0. Three 10-second samples of 1.0, 2.0 and 6.0 give one slot of 3.0.

I considered putting the interval into `updateMetArray` itself, by computing the index as `startIndex + i * interval / 30`. That leaves holes for 60-second samples, and for 10-second samples it keeps the maximum of three values instead of their average. Converting the list first is cleaner. `updateMetArray` keeps its merge rule and its tie-break on the source number, and it receives values that already correspond to slots.

For an interval of exactly 30 seconds I return the proto's own list without any arithmetic. That keeps the ordinary case identical to today, including the equality test that decides which source number wins. In the averaging path the sum is held as a Double, so a 60-second value repeated over two slots comes out as the same Float, and that tie-break still behaves.

The interval can also be absent or nonsensical. A value of zero would cause a division by zero, and a very large value would ask for an absurd number of slots. I treat anything outside 1 second to one day as unusable and fall back to 30 seconds, which is how such a proto is folded today. The averaging path also stops at one day's worth of slots. One consequence in `validateSamples` is that a proto with a zero interval is now checked with 30 seconds per sample, where before its samples added nothing to the start time. Only the value of `sampleCountFits` can change there, and `validate` does not depend on it.

A recording whose length is not a whole number of slots leaves its last slot partly covered. I keep that slot and average only over the covered seconds, because dividing by the full 30 would pull the value down as if the rest had been zero. One 45-second sample of 2.0 therefore gives two slots of 2.0. The alignment of the first sample stays as it is: a start at 08:15:45 still begins in slot 991.

The inactivity trigger window has the same fault. It ends at `sampleStart + samples.metSamplesCount * 30` unless an activity info or a trigger falls later. In the 60-second example it ends at 30600, so a trigger stored earlier at 08:50, which is 31800, can survive a newer proto that no longer contains it. With the real duration the window reaches 32400, and the delete that precedes the insert covers that trigger as well.

That window is computed in two overloads of `updateInactivityTriggers`, and `updateData` calls both for every proto. They build the same window and the same triggers, and the only difference is that the public one logs a trigger that falls before the sample start. Correcting the formula twice would keep a trap for the next person, so I keep the public overload and drop the private one with its call. The second call deletes and inserts exactly what the first one has just written, so the stored trigger times should stay the same. Whether the delete includes both bounds is decided in the DAO and still has to be checked. If it does not, the second call stores a trigger on the bound twice today, and one call is the better behaviour.

Days that were folded under the old assumption do not heal completely. `updateMetArray` only raises a slot, so when a 60-second proto is folded again, a misplaced value stays wherever it is higher than the correct one. Clearing the arrays before folding would fix that, but it would lose activity if any of it came from a proto that is no longer stored. I cannot rule that out from the folding code, so I leave stored rows alone.

The public surface does not move. The range collectors elsewhere in the program call `createDailyActivityData` and `isValidDataForRange`, and both keep their signatures and their handling of a row. `updateInactivityTriggers(samples, entity)` also stays public with the same parameters. Step counts go through `updateSteps`, which takes the proto directly and is not part of this change.

Tests should drive `updateData` with a fake DAO and look at the row it writes. The first case is a 30-second proto whose arrays and indices must match today's. Then I want the 60-second hour ending at slot 1079, the 10-second hour ending at the same slot, the 45-second pair giving 2.0, 3.0 and 4.0, and a zero interval behaving like 30 seconds. A separate test on `updateInactivityTriggers` should check that the delete runs to 32400 for the 60-second hour, and a last one should check that `updateData` inserts each trigger only once.

@@ -3,8 +3,9 @@
  * arrays of MET values and sources, activity classes and step counts, plus a samples row that owns
  * numbered raw sample protos from the service or from devices, inactivity triggers and sleep data.
  * Incoming protos are stored first through merge or updateOrCreateDailyActivitySamples. updateData
- * then parses every stored proto of the day and folds it into the arrays, keeping the higher value
- * per slot, and recomputes triggers and sleep with the neighbouring days before writing the row
+ * then parses every stored proto of the day, spreads its MET samples over the slots according to
+ * their recording interval, and folds it into the arrays, keeping the higher value per slot. It
+ * also recomputes triggers and sleep with the neighbouring days before writing the row
  * back. Readers turn a row into ActivityData, deriving the data end time, achieved activity,
  * calories, feedback and the list of class changes. The samples row must exist before updateData
  * does anything, which is why upsertData creates both rows before folding.
@@ -287,6 +288,9 @@
      * Refolds every stored proto of the container's date into the activity row. The goal is chosen
      * this way: a given goal with a MET-minute goal uses that value, a given goal without one
      * gives -1, and a null goal keeps the stored value.
+     *
+     * MET samples are placed by the time they cover, which comes from each proto's own recording
+     * interval, so protos with different intervals can be folded into the same day.
      */
     override suspend fun updateData(serviceSamplesContainer: ActivitySamplesContainer, currentDailyActivityGoal: PbDailyActivityGoal?, deviceUuid: DeviceUuid) {
         // Try to find the samples for the day
@@ -324,16 +328,19 @@
                 continue
             }
 
-            // Both trigger overloads run for each proto with the same window and inserts. Only
-            // this public one logs triggers that fall before the sample start.
+            // Replaces the stored triggers within the time this proto covers. Triggers that fall
+            // before the sample start are logged and dropped.
             updateInactivityTriggers(samples, entity)
 
             val startTime = samples.startTime.time
             // Index of the first 30-second slot of the day: 120 per hour, 2 per minute, plus
             // seconds/30. For example, 08:15:45 gives 960 + 30 + 1 = 991.
             val metStart = startTime.hour * 120 + startTime.minute * 2 + startTime.seconds / 30
-            // Start of the last met sample, in seconds of the day
-            val metEnd = (metStart + samples.metSamplesList.size - 1) * 30
+            // One MET value per 30-second slot, whatever interval the samples were recorded at.
+            // 60 samples at 60 s give 120 slots, and 360 samples at 10 s give 120 slots too.
+            val metSlots = getMetSlots(samples)
+            // Start of the last slot covered by the met samples, in seconds of the day
+            val metEnd = (metStart + metSlots.size - 1) * SLOT_SECONDS
 
             // Protos without an activity source or algorithm version get source 0, the lowest
             // value, so any versioned sample wins a tie in updateMetArray.
@@ -349,7 +356,7 @@
             // slot seen over all protos.
             lastNonNullMetSampleIndex = maxOf(
                 lastNonNullMetSampleIndex,
-                updateMetArray(metSamplesList = samples.metSamplesList, metSamples = entity.metSamples, metSamplesSource = entity.metSamplesSource, startIndex = metStart, source = metSource)
+                updateMetArray(metSlots = metSlots, metSamples = entity.metSamples, metSamplesSource = entity.metSamplesSource, startIndex = metStart, source = metSource)
             )
 
             lastActivityClassIndex = maxOf(
@@ -357,7 +364,6 @@
                 updateActivityClassArray(activityInfoList = samples.activityInfoList, activityClasses = entity.activityClasses, weeklySummaryOffset = metEnd)
             )
             updateSteps(samples, entity.stepSamples)
-            updateInactivityTriggers(entity, samples)
 
             // Sleep is computed over two days joined together, with the earlier day in front. This
             // day is paired with the previous day, and the next day is paired with this day, so
@@ -632,9 +638,9 @@
      */
     suspend fun updateInactivityTriggers(samples: PbActivitySamples, entity: DailyActivityRoomEntity) {
         val sampleStart = samples.startTime.time.toSeconds()
-        // Start 08:00 (28,800 s) with 120 samples gives 32,400 s. A trigger at 09:10 (33,000 s)
-        // then extends the window to 33,000.
-        var windowEnd = sampleStart + samples.metSamplesCount * 30
+        // Start 08:00 (28,800 s) with 120 samples at 30 s, or 60 samples at 60 s, gives 32,400 s.
+        // A trigger at 09:10 (33,000 s) then extends the window to 33,000.
+        var windowEnd = sampleStart + getMetDurationSeconds(samples)
         for (activityInfo in samples.activityInfoList) {
             val inactivityTriggerTime = activityInfo.timeStamp.time.toSeconds()
             if (inactivityTriggerTime > windowEnd) {
@@ -662,46 +668,74 @@
     }
 
     /**
-     * Same window and replacement as the public overload, but triggers before the sample start are
-     * dropped without a log entry.
-     */
-    private suspend fun updateInactivityTriggers(entity: DailyActivityRoomEntity, samples: PbActivitySamples) {
-        val sampleStart = samples.startTime.time.toSeconds()
-        var windowEnd = sampleStart + samples.metSamplesCount * 30
-        for (activityInfo in samples.activityInfoList) {
-            val activityInfoTime = activityInfo.timeStamp.time.toSeconds()
-            if (activityInfoTime > windowEnd) {
-                windowEnd = activityInfoTime
-            }
-        }
-
-        val triggers = mutableListOf<InactivityTriggerRoomEntity>()
-        for (trigger in samples.inactivityTriggerList) {
-            val inactivityTriggerTime = trigger.timeStamp.time.toSeconds()
-            if (inactivityTriggerTime > windowEnd) {
-                windowEnd = inactivityTriggerTime
-            }
-            if (inactivityTriggerTime >= sampleStart) {
-                triggers += InactivityTriggerRoomEntity(0L, entity.id, inactivityTriggerTime)
-            }
-        }
-
-        dao.deleteInactivityTriggersBetween(entity.id, sampleStart, windowEnd)
-        dao.insertInactivityTriggers(triggers)
-    }
-
-    /**
-     * Writes incoming MET samples from startIndex into the day's array, keeping the higher value
-     * per slot. On equal values, the higher source number is kept.
-     */
-    private fun updateMetArray(metSamplesList: List<Float>, metSamples: FloatArray, metSamplesSource: IntArray, startIndex: Int, source: Int): Int {
+     * Recording interval of the proto's MET samples in whole seconds. An interval that is missing,
+     * shorter than a second or longer than a day is unusable, and the samples are then read as
+     * recorded once per slot.
+     */
+    private fun getMetIntervalSeconds(samples: PbActivitySamples): Int {
+        val interval = samples.metRecordingInterval.toSeconds().toInt()
+        return if (interval in 1..SECONDS_PER_DAY) interval else SLOT_SECONDS
+    }
+
+    /**
+     * Time covered by all MET samples of the proto, in seconds.
+     */
+    private fun getMetDurationSeconds(samples: PbActivitySamples): Int {
+        return samples.metSamplesCount * getMetIntervalSeconds(samples)
+    }
+
+    /**
+     * Returns the proto's MET samples as one value per 30-second slot, with the first sample at the
+     * start of the first slot. Samples recorded once per slot are returned as they are.
+     */
+    private fun getMetSlots(samples: PbActivitySamples): List<Float> {
+        val interval = getMetIntervalSeconds(samples)
+        if (interval == SLOT_SECONDS) {
+            return samples.metSamplesList
+        }
+        return averageMetToSlots(samples.metSamplesList, interval)
+    }
+
+    /**
+     * Gives each slot the time-weighted average of the samples that overlap it. MET is a rate, so a
+     * sample longer than a slot is repeated and samples shorter than a slot are averaged. For
+     * example, samples [2, 4] at 45 s give slots [2, 3, 4].
+     */
+    private fun averageMetToSlots(metSamplesList: List<Float>, interval: Int): List<Float> {
+        val totalSeconds = metSamplesList.size * interval
+        // Rounded up, so that a last slot which is only partly covered is kept. More slots than a
+        // day holds could never be stored.
+        val slotCount = minOf((totalSeconds + SLOT_SECONDS - 1) / SLOT_SECONDS, SLOTS_PER_DAY)
+
+        return List(slotCount) { slot ->
+            val slotStart = slot * SLOT_SECONDS
+            // A partly covered last slot is averaged over its covered seconds only.
+            val slotEnd = minOf(slotStart + SLOT_SECONDS, totalSeconds)
+            var weightedSum = 0.0
+            var position = slotStart
+            while (position < slotEnd) {
+                val sampleIndex = position / interval
+                val partEnd = minOf((sampleIndex + 1) * interval, slotEnd)
+                weightedSum += metSamplesList[sampleIndex].toDouble() * (partEnd - position)
+                position = partEnd
+            }
+            (weightedSum / (slotEnd - slotStart)).toFloat()
+        }
+    }
+
+    /**
+     * Writes incoming MET values, one per slot, from startIndex into the day's array, keeping the
+     * higher value per slot. On equal values, the higher source number is kept. The values must
+     * already be converted with getMetSlots.
+     */
+    private fun updateMetArray(metSlots: List<Float>, metSamples: FloatArray, metSamplesSource: IntArray, startIndex: Int, source: Int): Int {
         var lastNonzeroMetIndex = startIndex
-        for (i in metSamplesList.indices) {
+        for (i in metSlots.indices) {
             val index = startIndex + i
-            // Samples past the end of the array are dropped. With 2,880 slots, a start of 2,870
-            // with 20 samples writes only slots 2,870 to 2,879.
+            // Values past the end of the array are dropped. With 2,880 slots, a start of 2,870
+            // with 20 values writes only slots 2,870 to 2,879.
             if (index >= metSamples.size) break
-            val met = metSamplesList[i]
+            val met = metSlots[i]
             val oldMet: Float = metSamples[index]
             if (met > oldMet) {
                 metSamples[index] = met.toFloat()
@@ -826,8 +860,8 @@
         val sampleCountFits: Boolean
         if (hasSamples && hasActivityInfo) {
             fitsTimeRange = samples.startTime == activityInfoList.first().timeStamp
-            sampleCountFits = ((samples.startTime.time.toSeconds() + samples.metRecordingInterval.toSeconds()
-                * samples.metSamplesCount) <= 86400)
+            sampleCountFits =
+                samples.startTime.time.toSeconds() + getMetDurationSeconds(samples) <= SECONDS_PER_DAY
         } else {
             fitsTimeRange = false
             sampleCountFits = false
@@ -887,5 +921,10 @@
 
     companion object {
         const val TAG = "DailyActivityRoomAccessor"
+
+        // Length of one slot in the stored MET and activity class arrays
+        private const val SLOT_SECONDS = 30
+        private const val SECONDS_PER_DAY = 86_400
+        private const val SLOTS_PER_DAY = SECONDS_PER_DAY / SLOT_SECONDS
     }
 }
